Screens that start a PDF download have no way to learn when it has finished. The class already declares a completion interface and a field for it, but nothing can set that field: the constructor assigns it to itself, and the interface is package-private, so screens in other packages cannot implement it. A caller should be able to pass an optional listener that is told, on the main thread, when the whole file has been saved, and then find out where it was saved. Failed downloads must not notify. Existing callers, which pass no listener, must behave exactly as today.

Today the constructor trims and sanitises the document name, makes sure the target file exists, shows the progress dialog and starts the `Download` task. When the task ends, `onPostExecute` closes the dialog. It then calls `showPdf()` if `downloaded` is true, and shows a server-error toast otherwise. The caller hands everything over at construction time and never hears back. A bill screen cannot, for example, mark the bill as fetched or enable a "share" button once the file is on disk.

The class already hints at the missing piece. There is a nested `DownloadComplete` interface with a single `downloadCompleted()` method, and a `downloadComplete` field. The constructor, though, has no such parameter, so the line `this.downloadComplete=downloadComplete;` assigns the field to itself. That is a no-op, and the field always stays null. The interface also has no access modifier. A screen in the history package therefore cannot even name it, let alone implement it. So the gap is not just an unused field: the intended hook cannot be used at all.

I want to add a second constructor that takes a `DownloadComplete` as its fourth argument, and to make the interface public so callers outside the utility package can implement it. The existing three-argument constructor keeps its signature and delegates with `null`. The current call from the bill detail screen passes the activity, the bill path and "bill_detail", so it compiles unchanged. With no listener it goes through exactly the same steps as before.

The body of the current constructor moves into the four-argument one without change. The self-assignment line stays where it is, but the right-hand side is now the parameter, so the field finally receives the caller's listener. Delegating with `this(...)` keeps a single copy of the folder creation, the `createNewFile` call, the dialog and the `execute()`. The alternative is two constructors that each start a download, and those would drift apart.

I also considered a setter called after construction. Because the task is posted from the constructor and `onPostExecute` runs later on the main thread, a setter called right after `new` on the main thread would probably still be in time. But that depends on an ordering the caller has to understand, and it reads like an afterthought. The parameter makes the contract explicit at the point where the download starts.

The listener is invoked in `onPostExecute`, inside the `if (downloaded)` branch, so it runs on the main thread only after `doInBackground` has written the whole stream and set the flag. I call it before `showPdf()`. The doc comment on `showPdf` already warns that `startActivity` throws `ActivityNotFoundException` when no app handles application/pdf. Calling the listener first means the caller learns that the file is complete even on a device without a viewer. The viewer still opens exactly as before, so callers that pass no listener see no difference at all.

The failure path must not notify. Every catch block in `doInBackground` leaves `downloaded` false and closes the dialog, and `onPostExecute` then goes to the toast branch. The listener call lives only in the success branch, so a failed download never reaches it. I also extend the comment above those catch blocks to say that no listener is called there. The interface keeps its single method. Adding a failure method would break any implementer that may already exist in the package, and the toast already covers the failure for the user.

A completion signal is of limited use if the listener has to rebuild the path itself. `showPdf` rebuilds it from the Pictures directory, `Constant.DOWNLOAD_DOCS` and `strDocumentName`, and the constructor comment warns that both places must keep using the same name. I do not want a third copy of that rule in every caller. So I expose the `file` field through a small public getter. It returns the exact `File` the task writes to, which is the one the constructor built from the sanitised name. Its comment says the file is only certain to hold the whole document once `downloadCompleted()` has been called. An older copy from an earlier download may exist before then, since `createNewFile` keeps an existing file and only the output stream truncates it.

Two examples with the new lines. A screen passes the name " My Bill.pdf " and a listener. The constructor saves to `My_Bill.pdf` in the DOWNLOAD_DOCS folder under Pictures. The task streams the response into it in `MEGABYTE` chunks and sets `downloaded` to true. On the main thread the dialog closes, `downloadCompleted()` runs, `getFile()` returns that `My_Bill.pdf` file, and the viewer opens. Under the current code the same screen cannot pass a listener at all. Now suppose the server answers with a 404. `getInputStream` then throws `FileNotFoundException`, the first catch block closes the dialog, `downloaded` stays false, and `onPostExecute` shows the server-error toast. The listener is not called, either today or with the change.

Two more edge cases. Passing `null` to the four-argument constructor is the same as using the three-argument one, because the call is guarded by `downloadComplete != null`. A listener that is a fragment might be detached by the time the download finishes. That is the caller's concern, as it already is with the `context` used for the toast and `startActivity`. I do not add lifecycle handling here, because nothing in this class knows about fragments.

To make the success branch hold two statements, I turn the bare `if (downloaded)` into a braced block and leave the `else` and its toast line as they are. The comment above the branch currently says only a whole download is opened. It becomes: only a whole download is reported to the listener and opened. The class comment gains a sentence on the optional listener. The field gets a one-line comment saying it is null when the caller did not ask to be told.

Nothing else about the download changes. The URL is still rebuilt through `URI` for encoding, the output stream still truncates, and the same dialog is shown and closed. Nothing changes in the stored file name or location. `downloadPDF()` and `saveFile()` are left alone; they do not take part in the task's flow, and the listener is tied to the task's `onPostExecute`.

A test should check that the three-argument constructor still opens the viewer and never touches a listener. It should check that with a listener and a successful response, `downloadCompleted()` is called exactly once, on the main thread, before the view intent is started. With a failing response (a 404 or an unreachable host) it must not be called, and the toast must still appear. Finally, `getFile()` should return the sanitised name in the DOWNLOAD_DOCS folder, with spaces replaced by underscores.

@@ -24,18 +24,35 @@
  * Creates the target file, shows a progress dialog and starts the download from the constructor.
  * When the task ends, the dialog is closed and a whole download is opened in a PDF viewer; a
  * failed one is reported instead.
+ * A caller that passes a DownloadComplete listener is told on the main thread when a whole
+ * download has been saved, just before the viewer is opened. It is not told of a failed one.
  */
 public class DownloadPDF {
 
     private Context context;
     private String strURL, strDocumentName;
 
+    // Told when a whole download has been saved; null when the caller did not ask to be told.
     DownloadComplete downloadComplete;
 
     private File file;
     private boolean downloaded;
 
+    /**
+     * Downloads strURL into the DOWNLOAD_DOCS folder under the name strDocName and opens it when
+     * done, without telling the caller.
+     */
     public DownloadPDF(Context context, String strURL, String strDocName) {
+        this(context, strURL, strDocName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but downloadComplete, when not null, has
+     * downloadCompleted() called on the main thread once the whole file has been saved and before
+     * it is opened. It is not called when the download fails.
+     */
+    public DownloadPDF(Context context, String strURL, String strDocName,
+                       DownloadComplete downloadComplete) {
 
         this.context = context;
         this.strURL = strURL;
@@ -149,6 +166,15 @@
         pdfIntent.setAction(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
         context.startActivity(pdfIntent);
+    }
+
+    /**
+     * The file the download is written to: the DOWNLOAD_DOCS folder under Pictures plus the
+     * sanitised name, e.g. My_Bill.pdf for " My Bill.pdf ". It is only certain to hold the whole
+     * document once downloadCompleted() has been called.
+     */
+    public File getFile() {
+        return file;
     }
 
 
@@ -192,7 +218,7 @@
                 e.printStackTrace();
 
                 // These handlers close the dialog; onPostExecute then reports the failure instead
-                // of opening the file.
+                // of opening the file, and no listener is called.
                 progressBar.closeDialog();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -212,17 +238,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground, whether or not an exception was caught
-            // there. Only a whole download is opened.
+            // there. Only a whole download is reported to the listener and opened.
             progressBar.closeDialog();
-            if (downloaded)
+            if (downloaded) {
+                // The listener runs first, so it is told even if no PDF viewer is installed and
+                // showPdf throws.
+                if (downloadComplete != null)
+                    downloadComplete.downloadCompleted();
                 showPdf();
+            }
             else
                 new ToastMessage(context, context.getResources().getString(R.string.server_error));
 
         }
     }
 
-    interface DownloadComplete {
+    /**
+     * Optional listener passed to the four-argument constructor. Public so that screens outside
+     * this package can implement it.
+     */
+    public interface DownloadComplete {
+        /**
+         * Called on the main thread after the whole file has been saved, before it is opened.
+         * Never called for a failed download.
+         */
         void downloadCompleted();
     }
 }
